The treatment store's test only ever syncs rows with exactly one alternative, because the JSON helper hard-codes a single Ganirelix entry under key "1". Nothing shows what happens when a medicament offers several alternatives, as the server's alternatives object allows. A store that kept only the first key, or mixed one row's alternatives into another's, would still pass. The test should be able to build rows with any number of alternatives. It should check that each row comes back from a day read with all of its own alternatives, each under the key the server gave it.

The helper `medicament(id, day, name)` builds one JSON object in the server's field names and parses it with Gson into a `MedicamentV3`. Its `_alternatives` value is a fixed literal: one entry under key "1" with `_med_libelle` "Ganirelix" and `_dose` "0.25 mg". The comment inside the helper says so: every row gets dose 75 IU, country FRA and one Ganirelix alternative. So every row the test syncs has exactly one alternative.

The test reads alternatives once, through `day.get(0).getAlternatives().get("1").getName()`, and expects "Ganirelix". That is the only place they are checked. A `"1"` key and a single entry exercise almost none of what the store has to do with a map of alternatives. It has to keep more than one entry for a row, keep them under their own keys, and keep them attached to the right medicament when several medicaments share a day. With the present helper a store that saved only one alternative per row would pass. So would one that flattened alternatives across the rows of a day, since every row's alternatives look the same.

The gap is in the helper's input, not in the store, so that is where I want the option. I keep the three-argument form as it is for the existing test. I add an overload that takes the alternative names as trailing varargs and numbers them "1", "2", and so on in the order given. All other fields stay as today: dose "75 IU" for the row, "0.25 mg" for each alternative, country FRA. The three-argument form delegates with "Ganirelix" as the single name. Java resolves `medicament(id, day, name)` to the fixed-arity method before it considers the varargs one, so existing calls keep their meaning.

I checked that the delegated JSON is the same as the literal it replaces. For one name the builder appends `"1": {"_med_libelle": "Ganirelix", "_dose": "0.25 mg"}` with no leading separator, and that text sits between the braces of `_alternatives`. So `medicament(201, "2024-05-10", "Follitropin alfa")` produces, character for character, the string it produces today. The first test's data does not change.

For two names, `medicament(301, "2024-06-01", "Follitropin alfa", "Ganirelix", "Cetrorelix")` yields `_alternatives` as `{"1": {... "Ganirelix" ...}, "2": {... "Cetrorelix" ...}}`, separated by ", ". The concatenation caveat in the helper comment still applies to the alternative names: they must not contain quote characters. I extend the comment to say so. With zero names the object would be `{}`. I don't use that case in an assertion, because I don't know whether the store hands back an empty map or null for a row without alternatives. That would be guessing at behaviour rather than pinning it.

Could I vary alternatives some other way, for example by passing a whole JSON fragment or building a `MedicamentV3` by setters? A raw fragment would push quoting into every call site. Setters would leave the "as the server sends it" approach the helper is built on, and I don't know which setters exist. Names in order keep the calls short and the keys predictable. Keys and order are exactly what the new assertions need.

The new test truncates first, like the existing one, since the data sets keep rows across tests. It syncs two rows on 2024-06-01: 301 with Ganirelix and Cetrorelix, and 302 with Ganirelix only. After `findByDate("2024-06-01")` it checks three things. The names come back as "Follitropin alfa", "Follitropin beta", which matches the order-of-sync behaviour the first test already relies on. Row 0 has two alternatives, "Ganirelix" under "1" and "Cetrorelix" under "2". Row 1 has one alternative, "Ganirelix" under "1", and nothing under "2". That last null check catches alternatives leaking between rows of the same day, and the size checks catch a store that drops or duplicates entries. `getAlternatives()` is already used with `.get("1")` and a String key, so it is probably a `Map`, and `size()` is available on it.

I also sharpen the first test where it already reads alternatives. It now asserts `getAlternatives().size()` is 1 for row 0, and the comment notes that "1" is the only key sent. That is a new check on existing data and loosens nothing.

The file header and the class Javadoc describe what the test covers: order, country, alternatives, full replacement and the seen mark. I add a sentence to each about several alternatives being kept under their own keys, so the descriptions match the new case. No call to the store changes. `synchronize`, `findByDate`, `truncate` and `setTreatmentSeen` are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the treatment store through a sync, per-day reads, the seen mark and further syncs. The
  * rows are parsed by Gson from JSON in the server's field names. Each synchronize call replaces
  * the whole table, so after each one the test checks what is present and what is gone. A null list
- * is refused and leaves the rows; an empty list succeeds and empties them.
+ * is refused and leaves the rows; an empty list succeeds and empties them. A row may carry several
+ * alternatives, and each must come back on its own row under the JSON key the server gave it.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -30,7 +31,7 @@
 /**
  * The treatment's store: a day's medicaments (what the treatment screens show) in the server's
  * order, with their country and alternatives; each sync replaces the whole treatment; a day is
- * marked seen.
+ * marked seen; every alternative of a medicament is kept under its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicamentV3DSTest {
@@ -53,8 +54,9 @@
         // or by name.
         assertEquals(Arrays.asList("Follitropin beta", "Follitropin alfa"), names(day));
         // _country FRA becomes MedicamentProvenienceCountry.FRANCE, and the alternatives stay
-        // keyed by their JSON key "1".
+        // keyed by their JSON key "1", the only one sent.
         assertEquals(MedicamentProvenienceCountry.FRANCE, day.get(0).getProvenienceCoutry());
+        assertEquals(1, day.get(0).getAlternatives().size());
         assertEquals("Ganirelix", day.get(0).getAlternatives().get("1").getName());
         assertEquals(1, ds.findByDate("2024-05-11").size());
 
@@ -77,13 +79,48 @@
         assertTrue(ds.findByDate("2024-05-11").isEmpty());
     }
 
-    /** As the server sends it (api.md: treatment v3). */
+    @Test
+    public void synchronizeKeepsEveryAlternativeUnderItsKey() throws Exception {
+        MedicamentV3DS ds = MedicamentV3DS.getInstance();
+        ds.truncate();
+        // Two rows on the same day: 301 offers two alternatives, 302 only one.
+        assertTrue(ds.synchronize(Arrays.asList(
+                medicament(301, "2024-06-01", "Follitropin alfa", "Ganirelix", "Cetrorelix"),
+                medicament(302, "2024-06-01", "Follitropin beta", "Ganirelix"))));
+
+        List<MedicamentV3> day = ds.findByDate("2024-06-01");
+        assertEquals(Arrays.asList("Follitropin alfa", "Follitropin beta"), names(day));
+        // Both alternatives of 301 stay, each under the key the server gave it.
+        assertEquals(2, day.get(0).getAlternatives().size());
+        assertEquals("Ganirelix", day.get(0).getAlternatives().get("1").getName());
+        assertEquals("Cetrorelix", day.get(0).getAlternatives().get("2").getName());
+        // 302 keeps its single alternative and gets none of 301's.
+        assertEquals(1, day.get(1).getAlternatives().size());
+        assertEquals("Ganirelix", day.get(1).getAlternatives().get("1").getName());
+        assertNull(day.get(1).getAlternatives().get("2"));
+    }
+
+    /** As the server sends it (api.md: treatment v3), with one Ganirelix alternative. */
     private static MedicamentV3 medicament(long id, String day, String name) {
-        // The JSON is built by concatenation, so day and name must not contain quote characters.
-        // Every row gets dose 75 IU, country FRA and one Ganirelix alternative.
+        return medicament(id, day, name, "Ganirelix");
+    }
+
+    /** As the server sends it, with the given alternatives keyed "1", "2", ... in the order given. */
+    private static MedicamentV3 medicament(long id, String day, String name, String... alternativeNames) {
+        // The JSON is built by concatenation, so day, name and the alternative names must not
+        // contain quote characters. Every row gets dose 75 IU and country FRA, every alternative
+        // dose 0.25 mg.
+        StringBuilder alternatives = new StringBuilder();
+        for (int i = 0; i < alternativeNames.length; i++) {
+            if (i > 0) {
+                alternatives.append(", ");
+            }
+            alternatives.append("\"").append(i + 1).append("\": {\"_med_libelle\": \"").append(alternativeNames[i])
+                    .append("\", \"_dose\": \"0.25 mg\"}");
+        }
         return new Gson().fromJson("{\"_id\": " + id + ", \"_jour\": \"" + day + "\", \"_med_libelle\": \"" + name
-                + "\", \"_dose\": \"75 IU\", \"_country\": \"FRA\", \"_alternatives\": {\"1\": {\"_med_libelle\": \"Ganirelix\","
-                + " \"_dose\": \"0.25 mg\"}}}", MedicamentV3.class);
+                + "\", \"_dose\": \"75 IU\", \"_country\": \"FRA\", \"_alternatives\": {" + alternatives + "}}",
+                MedicamentV3.class);
     }
 
     private static List<String> names(List<MedicamentV3> medicaments) {
